The numbered settings in SPFAppInfo, namely the eventRetention flags, the iaaLtv reported flags and the cached ad revenue values of the OO and O kinds, can only be reached through a separate property each. A caller that holds the number at run time has to spell out a branch per property, and a wrong branch silently touches the wrong setting. Callers should be able to read or set a flag by its number, learn whether setting it changed anything, and add to or clear a cached revenue value by number. Unknown numbers must be rejected. Existing properties and stored data stay as they are.

SPFAppInfo holds four groups of settings whose names differ only in a number. There are seven eventRetention flags with suffixes 1 through 7, and eight iaaLtv reported flags with suffixes 01 through 08. The cached revenue values form two more groups, with suffixes OO1, OO3 and OO5 in one and O1 through O4 in the other. Together that is 22 properties, each with its own delegate.

The number is part of the identifier, so it exists only at compile time. A caller that has computed a day or a level as an Int cannot turn it into a property without a `when` that lists every member of the group. If it both reads and writes, it needs two such lists or one list with both operations in every branch. Nothing checks that branch 5 really uses the property ending in 5, because all members of a group have the same type and a slip compiles cleanly.

The flags also invite a particular sequence: check that the flag is false, do something once, then set it to true. The names ending in Reported suggest this use, and the retention flags probably follow the same pattern. The revenue values have a similar sequence, because adding to one of them means a read followed by a write. TDEventUtils also sets the O3 value back to `0.0f`, so clearing one value is a real operation in the program.

I want this knowledge to live next to the properties. Each group gets a private map from number to property, and a few public functions take the number. `isEventRetentionSet` and `isIaaLtvReported` read a flag. `markEventRetention` and `markIaaLtvReported` set one and return whether the call changed it. For the revenue groups, `addAdsCacheRevenueOO` and `addAdsCacheRevenueO` add an amount and return the new total, while the matching clear functions write `0.0f`.

The map values are bound property references of type `KMutableProperty0`. Calling `get` or `set` on such a reference goes through the ordinary property accessor, and therefore through the same delegate as a direct access. The delegate helpers probably derive the storage key from the property name. That name does not change, so existing saved values should remain readable. Only `get` and `set` are needed, and they work with the standard library alone, without the full reflection artifact.

The obvious alternative is a `when` inside this object for each group. It would work, but reading and writing need separate branches, so every group would list its members twice. Another option is to build a key string from the number and go to the preferences directly. That would duplicate whatever naming rule the delegate base class applies, and a mismatch would quietly create a second copy of the setting. A single stored list or bit mask per group would be tidier, but it would change the stored format and lose what is already saved on devices. Property references avoid all three problems.

The OO group has a gap in its numbering: its suffixes are 1, 3 and 5. This is why I use maps keyed by the suffix and not lists indexed by position. With a list, the number 3 would have to be translated to position 1, and someone would eventually pass the position where the suffix is meant. With the map, the number passed is exactly the one in the property name. For the iaaLtv flags the leading zero is dropped, so 1 stands for the property with 01 in its name.

A number outside a group needs a defined result. Returning false from a read would look like a flag that is still unset, and ignoring a write would hide the mistake. I therefore let the shared lookup throw `IllegalArgumentException` through `requireNotNull`, with a message that gives the rejected number and the accepted ones. The consequence is that a caller counting days must stop at 7 before asking, because day 8 throws. The comments on the flag functions state the accepted range for that reason.

Take a retention day of 3 with `eventRetention3` still false. Today the caller must already know to read `eventRetention3` and then assign true to it. With the new functions, `markEventRetention(3)` returns true and leaves `eventRetention3` true, and a second identical call returns false and writes nothing. `markEventRetention(8)` throws with the message "Unknown number 8, expected one of [1, 2, 3, 4, 5, 6, 7]".

For revenue, suppose the OO3 value holds 0.25 and 0.5 is to be added. Today that is an assignment naming the OO3 property. With the change, `addAdsCacheRevenueOO(3, 0.5f)` stores and returns 0.75, and `clearAdsCacheRevenueOO(3)` puts the value back to 0.0. A call with 2 is rejected, because no OO property has that suffix. I deliberately do not validate the amount: a direct assignment accepts any Float today, and a rule about what counts as valid revenue does not belong in this lookup.

Marking and adding are each a read followed by a write, and they are not atomic. Two threads marking the same flag at the same moment could both get true. That is the same exposure callers have now when they read and then assign a property, so this is no step backwards. Locking only the new functions would give false confidence, because direct writes to the properties would bypass the lock. If these settings are written from several threads, that has to be solved in the delegate base class.

Every existing property keeps its name, type and default, so direct uses continue to compile and behave as before. The assignment of `0.0f` to the O3 value in TDEventUtils is one example, and it can move to the new clear function whenever that code is next touched. Both routes reach the same property, so mixed use is safe. The comment at the top of the object does need correcting, because it says that only `isSubscribed` and `userId` are computed instead of delegated, and that stops being the whole picture once functions exist here.

The lookup, the check-and-set step and the addition are the same for all groups, so I keep them as three small private functions at the end of the object. The public mark and add functions then contain only the choice of map. Declaring each map directly after the last property of its group keeps the two together, so a ninth iaaLtv flag would be added a few lines from the map entry it needs. The references are created when the object is initialised, but creating them reads no setting.

Tests should mainly pin down the pairing of numbers and properties, since that is where a slip would hide. For each number, a test should mark the flag, check that exactly the property with that suffix became true, and check that the others did not change. The same approach suits the revenue groups, with a distinct amount for each value. Beyond that, tests should cover the true-then-false result of marking twice, the clear functions, and the rejection of 0, of the first number past each group and of 2 in the OO group. AdsRulesTest already assigns `subStatus` on this object, so such tests can probably use the object the same way.

@@ -2,11 +2,14 @@
  * Keeps app-wide settings, flags, counters, A/B test groups and timestamps in a single object
  * whose properties delegate their reads and writes to the boolean, int, long, float and string
  * helpers inherited from SPFDelegate. Each helper's argument is the default for that property.
- * Only two members, isSubscribed and userId, are computed here instead of delegated.
+ * Two properties, isSubscribed and userId, are computed here instead of delegated. Settings whose
+ * names differ only in a number can also be reached through functions that take that number.
+ * These functions read and write the delegated properties and store nothing of their own.
  */
 package com.obtetro.coloringbynumber.spf
 
 import com.qq.tools.constant.CommonConstants
+import kotlin.reflect.KMutableProperty0
 
 object  SPFAppInfo: SPFDelegate() {
     /**
@@ -103,6 +106,32 @@
     var eventRetention6: Boolean by boolean(false)
     var eventRetention7: Boolean by boolean(false)
 
+    // The flags above by suffix; each entry reads and writes the property itself.
+    private val eventRetentionFlags: Map<Int, KMutableProperty0<Boolean>> = mapOf(
+        1 to this::eventRetention1,
+        2 to this::eventRetention2,
+        3 to this::eventRetention3,
+        4 to this::eventRetention4,
+        5 to this::eventRetention5,
+        6 to this::eventRetention6,
+        7 to this::eventRetention7
+    )
+
+    /**
+     * Reads the eventRetention flag whose suffix is number, from 1 through 7.
+     */
+    fun isEventRetentionSet(number: Int): Boolean {
+        return numberedProperty(eventRetentionFlags, number).get()
+    }
+
+    /**
+     * Sets the eventRetention flag whose suffix is number, from 1 through 7. The result is true
+     * only when this call changed the flag from false to true.
+     */
+    fun markEventRetention(number: Int): Boolean {
+        return markFlag(numberedProperty(eventRetentionFlags, number))
+    }
+
     var collectNum: Int by int(0)
 
     var finishPicNum: Int by int(0)
@@ -126,6 +155,28 @@
 
     var applovinAdsCacheRevenueOO5: Float by float()
 
+    // The OO values by suffix. There is no 2 or 4.
+    private val adsCacheRevenuesOO: Map<Int, KMutableProperty0<Float>> = mapOf(
+        1 to this::applovinAdsCacheRevenueOO1,
+        3 to this::applovinAdsCacheRevenueOO3,
+        5 to this::applovinAdsCacheRevenueOO5
+    )
+
+    /**
+     * Adds revenue to the cached OO value whose suffix is number (1, 3 or 5) and returns the new
+     * total.
+     */
+    fun addAdsCacheRevenueOO(number: Int, revenue: Float): Float {
+        return addRevenue(numberedProperty(adsCacheRevenuesOO, number), revenue)
+    }
+
+    /**
+     * Sets the cached OO value whose suffix is number (1, 3 or 5) back to zero.
+     */
+    fun clearAdsCacheRevenueOO(number: Int) {
+        numberedProperty(adsCacheRevenuesOO, number).set(0.0f)
+    }
+
     var applovinAdsCacheRevenueO1: Float by float()
 
     var applovinAdsCacheRevenueO2: Float by float()
@@ -133,6 +184,29 @@
     var applovinAdsCacheRevenueO3: Float by float()
 
     var applovinAdsCacheRevenueO4: Float by float()
+
+    // The O values by suffix.
+    private val adsCacheRevenuesO: Map<Int, KMutableProperty0<Float>> = mapOf(
+        1 to this::applovinAdsCacheRevenueO1,
+        2 to this::applovinAdsCacheRevenueO2,
+        3 to this::applovinAdsCacheRevenueO3,
+        4 to this::applovinAdsCacheRevenueO4
+    )
+
+    /**
+     * Adds revenue to the cached O value whose suffix is number, from 1 through 4, and returns the
+     * new total.
+     */
+    fun addAdsCacheRevenueO(number: Int, revenue: Float): Float {
+        return addRevenue(numberedProperty(adsCacheRevenuesO, number), revenue)
+    }
+
+    /**
+     * Sets the cached O value whose suffix is number, from 1 through 4, back to zero.
+     */
+    fun clearAdsCacheRevenueO(number: Int) {
+        numberedProperty(adsCacheRevenuesO, number).set(0.0f)
+    }
 
     /**
      * The default comes from the inherited float() helper, as it does for the cached revenue
@@ -152,6 +226,33 @@
     var iaaLtv07Reported: Boolean by boolean(false)
     var iaaLtv08Reported: Boolean by boolean(false)
 
+    // The flags above by number, without the leading zero.
+    private val iaaLtvReportedFlags: Map<Int, KMutableProperty0<Boolean>> = mapOf(
+        1 to this::iaaLtv01Reported,
+        2 to this::iaaLtv02Reported,
+        3 to this::iaaLtv03Reported,
+        4 to this::iaaLtv04Reported,
+        5 to this::iaaLtv05Reported,
+        6 to this::iaaLtv06Reported,
+        7 to this::iaaLtv07Reported,
+        8 to this::iaaLtv08Reported
+    )
+
+    /**
+     * Reads the iaaLtv reported flag with the given number, from 1 through 8.
+     */
+    fun isIaaLtvReported(number: Int): Boolean {
+        return numberedProperty(iaaLtvReportedFlags, number).get()
+    }
+
+    /**
+     * Sets the iaaLtv reported flag with the given number, from 1 through 8. The result is true
+     * only when this call changed the flag from false to true.
+     */
+    fun markIaaLtvReported(number: Int): Boolean {
+        return markFlag(numberedProperty(iaaLtvReportedFlags, number))
+    }
+
 
     //新用户已完成模板
     var newUserTemplateFinish: Boolean by boolean(false)
@@ -268,4 +369,37 @@
     //重新启动次数
     var restartCount: Int by int(0)
 
+    /**
+     * Finds the property that one of the maps in this object holds for number. A number without a
+     * property is a mistake in the caller and throws IllegalArgumentException.
+     */
+    private fun <T> numberedProperty(
+        properties: Map<Int, KMutableProperty0<T>>,
+        number: Int
+    ): KMutableProperty0<T> {
+        return requireNotNull(properties[number]) {
+            "Unknown number $number, expected one of ${properties.keys}"
+        }
+    }
+
+    /**
+     * Sets the flag and returns true, or returns false without a write if it is already set.
+     */
+    private fun markFlag(flag: KMutableProperty0<Boolean>): Boolean {
+        if (flag.get()) {
+            return false
+        }
+        flag.set(true)
+        return true
+    }
+
+    /**
+     * Adds revenue to the stored total and returns the sum that was written.
+     */
+    private fun addRevenue(total: KMutableProperty0<Float>, revenue: Float): Float {
+        val sum = total.get() + revenue
+        total.set(sum)
+        return sum
+    }
+
 }
